The Decrypt method in FtpConstant repeats the same block five times, one per setting name. Each copy tries AES, falls back to SEED and differs only in the name it matches and the encrypted literal it passes. Adding an encrypted setting means copying another branch, and the copies can drift apart, for example by fixing the fallback in one and not the others. The encrypted values should sit together in one place keyed by setting name, decrypted by a single shared path. Callers must keep getting the same results, including null for an unknown name.

Today Decrypt is a chain of five if and else-if branches, one each for FTP_URL, FTP_ID, FTP_PWD, FTP_ID_VOD and FTP_PWD_VOD. Every branch has the same body: a try that sets code from SEEDUtil.Decrypt_Aes on that branch's literal, and a catch of Exception that sets code from SEEDUtil.decrypt on the same literal. A name that matches no branch leaves code at null and returns it. The only facts that differ between branches are the name and the literal. The AES-then-SEED logic is written five times over, and one copy even has its own odd indentation.

What I want is a table that pairs each setting name with its encrypted literal, plus one lookup that runs the decryption once. The literals move into the table exactly as they stand, character for character. Nothing about what they contain matters here, because the same literal still reaches the same two SEEDUtil calls in the same order.

I first thought of a Map, but two things count against it. A HashMap or LinkedHashMap lookup with a null key returns null. The present code calls type.equals on the argument, so a null type throws NullPointerException, and I do not want to change that quietly. A Map would also need new java.util imports for what is really a five-row constant. A switch on strings would work too, but it scatters the literals across case labels again. A two-column String[][] that is walked in a loop and compared with type.equals(entry[0]) keeps the same comparison the branches use: exact, case-sensitive, first match wins, and an NPE for null. The loop breaks on the match, just as the else-if chain stops at the first branch that applies.

The subtle part is initialisation order. FTP_URL, FTP_ID, FTP_PWD, FTP_ID_VOD and FTP_PWD_VOD are static finals whose initialisers call Decrypt while the class loads. An array initialiser is not a compile-time constant, so it is not inlined the way FTP_LOCAL_IMG_ID and FTP_LOCAL_IMG_PW are. If I declared the table after those fields, it would still be null when FTP_URL's initialiser runs. The loop would then throw NullPointerException, and the class would fail to load with ExceptionInInitializerError. So the table must be declared above FTP_URL, and I say so in its comment so a later tidy-up does not move it down beside Decrypt.

Two examples. Decrypt("FTP_PWD") today skips the first two branches and enters the third. It calls Decrypt_Aes with that branch's literal and falls back to decrypt with the same literal if AES throws. Under the new code the loop passes the FTP_URL and FTP_ID rows, matches the FTP_PWD row and makes the same two calls with the same literal from entry[1]. Decrypt("ftp_url") today matches nothing because equals is case-sensitive, so it returns null without calling SEEDUtil at all. The new loop finds no row whose name equals it, never enters the try, and also returns null.

Callers see no difference. FtpUtil reads FTP_URL, FTP_ID, FTP_PWD and the two VOD fields, and the upload controller only uses the folder-name constants. Those field names, their values and the local override through the renrilia.ftp.host property all stay as they are. Decrypt keeps its name, its public static signature and its null-for-unknown contract, since other code may call it directly. The private local helper, the local image constants and the path constants are untouched. The stand-in backend that reads FTP_LOCAL_IMG_ID and FTP_LOCAL_IMG_PW keeps working.

Comments need care. The comment inside Decrypt talks about a type name "not matched by any branch below". Once the branches are gone that wording is false, so it becomes a statement about names missing from the table, plus a note that a null type still throws. The header comment at the top of the file explains where values come from, so I add a sentence saying every encrypted value now comes from one table and is decrypted the same way, AES first and SEED on failure. The Korean comment above Decrypt still describes the behaviour exactly, so it stays.

A test should pin down a few things. The class loads without error. Each of the five public fields equals what Decrypt returns for its own name, when the host property is unset. Decrypt returns null for an unknown or differently cased name. Decrypt(null) still throws NullPointerException. A further test could stub SEEDUtil so Decrypt_Aes throws, and check that decrypt receives the same literal for every name. That covers the fallback path that was duplicated five times before.

One more edge: the array is private, so nothing outside the class can change its length. The rows themselves are still mutable arrays, but only this file touches them. The order of rows follows the order of the old branches, so first-match semantics are the same even though no two names collide. The trailing comma after the last row is legal Java and makes the next added setting a one-line change.

@@ -3,12 +3,27 @@
  * paths. The host, account and password are chosen once, at class load. When the system property
  * renrilia.ftp.host is set, the host is that property and the account is the local constants;
  * otherwise all three come from Decrypt. The VOD account always comes from Decrypt.
+ * Decrypt reads every encrypted value from a single table keyed by setting name, so each value is
+ * decrypted the same way: AES first, SEED when AES fails.
  */
 package com.renrilia.ecard.network.ftp;
 
 import com.renrilia.util.SEEDUtil;
 
 public class FtpConstant {
+	/**
+	 * The encrypted value behind each name that Decrypt accepts. This table is declared above the
+	 * fields that call Decrypt on purpose: it is not a compile-time constant, so it has to be
+	 * initialised before FTP_URL and the other fields call Decrypt while the class loads.
+	 */
+	private static final String[][] ENCRYPTED_VALUES = {
+		{ "FTP_URL", "" },
+		{ "FTP_ID", "" },
+		{ "FTP_PWD", "" },
+		{ "FTP_ID_VOD", "" },
+		{ "FTP_PWD_VOD", "" },
+	};
+
 	/**
 	 * These are static finals, so the property is read and Decrypt runs only once, when the class
 	 * first loads. Decrypt is called even when local then discards its result.
@@ -35,38 +50,17 @@
 
 	// AES 복호화에 실패하면 SEED 복호화로 대체
 	public static String Decrypt(String type){
-		// A type name not matched by any branch below leaves code null, so the caller gets null
-		// back.
+		// A type name not found in ENCRYPTED_VALUES leaves code null, so the caller gets null back.
+		// Names are compared with type.equals, so matching is exact and a null type throws.
 		String code = null;
-		if( type.equals("FTP_URL")) {
-			try {
-				code = SEEDUtil.Decrypt_Aes("");
-			}catch (Exception e) {
-				code = SEEDUtil.decrypt("");
-			}
-		}else if ( type.equals("FTP_ID")) {
-			try {
-				code = SEEDUtil.Decrypt_Aes("");
-			}catch (Exception e) {
-				code = SEEDUtil.decrypt("");
-			}
-		}else if ( type.equals("FTP_PWD")) {
-			try {
-				code = SEEDUtil.Decrypt_Aes("");
-			}catch (Exception e) {
-				code = SEEDUtil.decrypt("");
-			}
-		}else if ( type.equals("FTP_ID_VOD")) {
-			try {
-			    code = SEEDUtil.Decrypt_Aes("");
-			}catch (Exception e) {
-				code = SEEDUtil.decrypt("");
-			}
-		}else if ( type.equals("FTP_PWD_VOD")) {
-			try {
-				code = SEEDUtil.Decrypt_Aes("");
-			}catch (Exception e) {
-				code = SEEDUtil.decrypt("");
+		for (String[] entry : ENCRYPTED_VALUES) {
+			if (type.equals(entry[0])) {
+				try {
+					code = SEEDUtil.Decrypt_Aes(entry[1]);
+				}catch (Exception e) {
+					code = SEEDUtil.decrypt(entry[1]);
+				}
+				break;
 			}
 		}
 
